When someone confirms a timer shorter than 10 seconds, the only response is a fixed toast. The code that opened the time picker is not told that the duration was refused or what was entered, so it cannot mark the fields or show a message of its own beside them.

Let the caller optionally take over the response to a too-short duration and receive the entered length in milliseconds. The toast should not appear in that case. Callers that do not ask for this keep the toast, and the 10-second minimum stays as it is.

The duration check has two outcomes, and only one of them reaches the caller. If hours, minutes and seconds add up to at least 10000 ms, the total goes to `onSave`. Otherwise the action shows `R.string.toast_timer_too_short` and returns `Unit`. From outside, a refusal therefore looks like nothing happened: `onSave` is not called, and no other callback exists. A screen that wants to highlight its fields or put an error under them would have to repeat the 10-second rule itself, and the two copies could drift apart.

I want an optional callback, `onTooShort`, that takes the entered duration as a `Long` in milliseconds. That is the same unit and shape as `onSave`, so a caller deals with one representation for both outcomes. Passing the value also lets the handler distinguish an untouched picker, which gives 0, from one that is merely a few seconds short. A callback without an argument would force the caller to add up the three states again.

The alternative that the code suggests is to make the 10000 ms limit a parameter. I decide against it, because the refusal would still end in the same fixed toast, and that text may well mention the current minimum. Calling the handler and also showing the toast is no better, since the user would get two messages for one mistake. So the handler replaces the toast when it is present, and the toast remains the default when it is null.

The private constructor keeps its values in slots that are reused with different types per code, and for code 2 all of the existing ones are taken. Packing the callback into one of them would make the casts harder to follow, so it gets its own typed property. The other codes have no use for it, and a null default on the private constructor should leave their delegation alone. The comment on the code 2 constructor says that the three time values sit in the last three slots. That would no longer be true, so it has to name the actual slots instead, and the header should mention the new property.

The branch itself also needs rearranging. At present the minimum check works out its sum from `hourSeconds`, `millis` and `partial`, and the accepted path then reads the three values again to build `total`. The refused path has no total to hand over. I compute `total` once, before the comparison, and use it for the check, for `onSave` and for the handler. The arithmetic is equivalent: both forms weight hours by 3600000, minutes by 60000 and seconds by 1000, and both use `Long`, so large hour values still do not overflow `Int`.

Take 0 h, 0 min and 9 s. Today `partial` is 0 and the checked sum is 9000, so the toast appears and the 9000 is discarded. With the new lines `total` is 9000; a supplied handler receives 9000 and no toast is shown, while without a handler the toast appears as before. For 0 h, 1 min and 5 s, `partial` is 60000 and the sum is 65000, so `onSave` gets 65000 today. It gets the same 65000 afterwards, and the handler is not called.

Existing callers matter here. The time picker's confirm action is built with `onSave`, a context and the three time states. Putting the new parameter last with a default of null keeps that call compiling and resolving to the same constructor, with the toast still in place. A caller that wants the handler can pass it by name or as a trailing lambda.

A test should pin the boundary at 10 seconds: 10000 reaches `onSave` and never the handler, while 9000 reaches the handler and never `onSave`. It should also cover all three values at zero, where the handler receives 0. Finally, it should check that a refused duration without a handler still shows the toast, and that one with a handler does not.

@@ -3,7 +3,8 @@
  * The private constructor's slots are reused with different types per code, so field names such as
  * permissionLauncher and showAddDialog do not match what codes 1 and 2 store there. Code 0
  * continues after the add dialog, code 1 stores a precision choice, and code 2 checks a duration
- * of hours, minutes and seconds and passes it on in milliseconds.
+ * of hours, minutes and seconds and passes it on in milliseconds. onTooShort is not a reused slot:
+ * only code 2 sets it, to let the caller respond to a refused duration instead of the toast.
  */
 package app.settings
 
@@ -27,10 +28,15 @@
     val permissionLauncher: Any?,
     val showAddDialog: Any?,
     val showTimerResource: MutableState<*>,
+    val onTooShort: ((Long) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
-     * Code 2 stores onSave in uiState and hours, minutes and seconds in the last three slots.
+     * Code 2 stores onSave in uiState, hours in permissionLauncher, minutes in showAddDialog and
+     * seconds in showTimerResource.
+     *
+     * onTooShort receives the entered duration in milliseconds when it is below the minimum. It
+     * replaces the toast, which is shown only when onTooShort is null.
      */
     constructor(
         onSave: (Long) -> Unit,
@@ -38,7 +44,8 @@
         hours: G0,
         minutes: G0,
         seconds: G0,
-    ) : this(2, onSave, appCtx, hours, minutes, seconds)
+        onTooShort: ((Long) -> Unit)? = null,
+    ) : this(2, onSave, appCtx, hours, minutes, seconds, onTooShort)
 
     /**
      * Code 1 stores the view model in uiState, the callback in permissionLauncher, onDismiss in
@@ -105,22 +112,21 @@
             else -> {
                 // Only durations of at least 10 seconds are accepted
                 val hours = permissionLauncher as G0
-                val hourSeconds = hours.j().toLong() * 3600
-                val millis = 1000L
                 val minutes = showAddDialog as G0
-                // The minimum check converts everything to milliseconds. For 0 h, 0 min and 9 s
-                // the sum is 9000 and is rejected.
-                val partial = minutes.j().toLong() * 60 * millis + hourSeconds * millis
                 val seconds = showTimerResource as G0
-                if (seconds.j() * 1000L + partial >= 10000L) {
-                    val hourMillis = hours.j() * 3600000L
-                    val minuteMillis = minutes.j() * 60000L + hourMillis
-                    // For 0 h, 1 min and 5 s the total is 65000 ms, which reaches onSave. Both
-                    // sums use Long arithmetic, so large hour values do not overflow Int.
-                    val total = seconds.j() * 1000L + minuteMillis
+                // The sums use Long arithmetic, so large hour values do not overflow Int.
+                val hourMillis = hours.j() * 3600000L
+                val minuteMillis = minutes.j() * 60000L + hourMillis
+                val total = seconds.j() * 1000L + minuteMillis
+                if (total >= 10000L) {
+                    // For 0 h, 1 min and 5 s the total is 65000 ms, which reaches onSave.
                     (uiState as (Long) -> Unit).invoke(total)
+                } else if (onTooShort != null) {
+                    // For 0 h, 0 min and 9 s the total is 9000 ms, which is rejected. The caller
+                    // gets that value and responds itself, so no toast is shown.
+                    onTooShort.invoke(total)
                 } else {
-                    // A too-short duration shows the toast and does not call onSave.
+                    // Without a handler a too-short duration shows the toast. onSave is not called.
                     Toast.makeText(appCtx, appCtx.resources.getString(R.string.toast_timer_too_short), Toast.LENGTH_SHORT).show()
                 }
                 return Unit
